Refreshing the app suggestions list currently treats every row as changed. Each visible row is bound from scratch and its icon is requested again, even when only one suggestion was added, and nothing shows the user which rows came, went or moved.

A refresh should update only what differs. Suggestions that stay keep their row and icon, while added, removed and reordered ones animate. A tap must still report the current suggestion, position and list size on every row, and the open/get label must still be re-evaluated on each refresh. Existing callers should keep working unchanged.

refreshData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it must assume every row is different. Each visible row then goes through the whole of bind, including the Glide request, and the existing comment says outright that there are no per-item animations. The adapter holds both the outgoing and the incoming list at that moment, so it has what it needs to be more precise.

The natural tool is DiffUtil, which ships with the RecyclerView library this file already uses. The difficulty is that a holder here carries more than its visible content. It stores the item, its index and the list size, and the click listeners read those fields. A plain diff that skips rows with equal content would leave those values stale, and taps would then report the wrong position or count.

Take five suggestions with a sixth inserted at the front. Under the present code all visible rows are rebound, and the row formerly at index 0 ends up with index 1 and count 6, which is correct but costs a fresh icon request. With a naive diff that row would only slide down, and a tap on it would still report index 0 and count 5. So every surviving row needs its fields updated, even if nothing about it looks different.

There is a second reason not to skip surviving rows. The button text depends on appInstalledOrNot, which is evaluated during bind and is not part of the suggestion. If the user installs an app and the screen refreshes with the same list, today the label is worked out again. A comparison of the two lists cannot see that change, so calling such a row unchanged would freeze the label.

I therefore let the diff report every retained row as changed, and use the change payload to say how much work is needed. If the icon is equal in both lists, the payload asks for the details only: the stored item, index and count, the two texts and the button label. If the icon differs, the payload is null and the row gets a full bind. In the six-item example, the diff announces one insertion at position 0 and five details-only changes, so the old first row gets index 1 and count 6 without a new Glide request.

That splits bind in two. The fields, texts and label move into a separate step, and bind runs that step and then loads the icon, so a full bind still does everything it does now. The order of the icon and text work swaps, but the load is asynchronous and neither reads what the other writes. The details step also accepts a replacement AppSuggestion object, so a tap hands over the instance from the latest list even when everything drawn is identical.

Identity needs a rule. packageName is the obvious key, but bind already allows it to be null. Two suggestions match when their package names are equal and, if there is none, when their titles are equal too. So a suggestion for one package with a reworded title keeps its row and gets the new text, while two entries without a package and with titles "Notes" and "Maps" remain separate rows. Renaming an entry that has no package shows up as a removal and an insertion, which is a fair reading of the data.

The riskiest part is the baseline for the comparison. The suggestions property is public and mutable, and a caller may pass a mutable list, alter it and pass the same instance again. Today that works, because notifyDataSetChanged does not care about the old contents. A diff of that list against itself would see no insertion, and the RecyclerView would be told nothing about a size that has in fact changed, which it can treat as an inconsistency and throw.

To guard against that, the adapter keeps a private copy of the list it last received through the constructor or a refresh. Before comparing, it checks that suggestions still equals that copy. If a caller has mutated or reassigned the list in the meantime, the adapter falls back to notifyDataSetChanged, exactly as now. For example, if a list of two is handed in, grows to three and is passed again, the copy has two entries and the property has three, so the full refresh runs. The property itself keeps the caller's list rather than the copy, so code that mutates it and notifies the adapter directly still works.

I considered ListAdapter, which wraps the same comparison. It computes on a background thread, so the item count would lag behind refreshData, and it owns its list, which sits badly with the public suggestions property. The comparison here runs on the calling thread. Suggestion lists are probably short, so that cost should be small; for very long lists the choice would deserve another look.

On the binding side, the payload variant of onBindViewHolder must be strict. It takes the short path only when there is at least one payload and all of them are the marker this adapter creates. An empty list means a full bind, and so does any payload that somebody else sends through notifyItemChanged, which today also ends in a full bind. When a row collects both a full change and a details change before layout, RecyclerView delivers an empty payload list, so an icon change is not lost.

Some effects are visible and worth accepting. Rows now animate. When the list is scrolled to the top and something is inserted at the front, the layout manager may hold on to the row it was showing instead of revealing the new one. An icon whose load failed is no longer retried by a refresh while its row stays on screen, since its address has not changed; a later full bind requests it again. Suggestions altered in place, with the same object carrying a new icon, would also escape the comparison, though the model is probably read-only and that should be checked.

Tests should pin down the notifications through an adapter data observer: one insertion at 0 for the six-item case, and changes carrying a payload for the five others. A tap on a retained row after an insertion or a removal should report the new index and count, and the latest suggestion object. Further cases are a changed icon yielding a null payload, a label that follows a changed installed state under an identical list, and a mutated list passed a second time causing a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app suggestions in a RecyclerView. The adapter keeps the current list and
  * creates one binding-backed ViewHolder per visible row, giving every holder the same onItemClick
- * callback. Each holder passes itself to its two click listeners in init. bind then stores the
- * item, its position and the list size on the holder, so a tap reports whatever was bound most
- * recently.
+ * callback. Each holder passes itself to its two click listeners in init. Every bind, full or
+ * details only, stores the item, its position and the list size on the holder, so a tap reports
+ * whatever was bound most recently. A refresh compares the old and new lists and reloads the icon
+ * of a row that stays only when that icon has changed.
  */
 package com.eldavia.autopaste.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,11 +34,22 @@
 
   var suggestions: List<AppSuggestion> = values
 
+  // Copy of the list last handed over, which stays intact if the caller mutates its own list.
+  private var displayedSuggestions: List<AppSuggestion> = values.toList()
+
   fun refreshData(newValues: List<AppSuggestion>) {
+    val previous = displayedSuggestions
+    val current = newValues.toList()
+    // False when the list was mutated or reassigned since the last refresh. The copy may then no
+    // longer match what the RecyclerView knows, so it cannot serve as the base of a comparison.
+    val canCompare = suggestions == previous
     suggestions = newValues
-    // The whole list is replaced, so every row is marked changed and rebound, with no per-item
-    // animations.
-    notifyDataSetChanged()
+    displayedSuggestions = current
+    if (canCompare) {
+      DiffUtil.calculateDiff(SuggestionDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +71,16 @@
     holder.bind(item, position, suggestions.size)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only this adapter's own marker allows the icon to be skipped; no payload, or a foreign one,
+    // leads to a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+      holder.bindDetails(suggestions[position], position, suggestions.size)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class ViewHolder(
     binding: RecyclerItemAppSuggestionBinding,
     onItemClick: (AppSuggestion, Int, Int?) -> Unit
@@ -71,7 +94,7 @@
     var selectedSuggestion: AppSuggestion? = null
     /**
      * Stays null until the first bind, then holds the last bound position even after the holder is
-     * recycled.
+     * recycled. A details-only bind updates it too.
      */
     var itemIndex: Int? = null
     var itemCount: Int? = null
@@ -88,9 +111,7 @@
     }
 
     fun bind(appSuggestion: AppSuggestion, index: Int, count: Int) {
-      selectedSuggestion = appSuggestion
-      itemIndex = index
-      itemCount = count
+      bindDetails(appSuggestion, index, count)
       // Glide loads the icon asynchronously and rounds its corners by 16 converted with toPx.
       // DiskCacheStrategy.ALL caches both the source and the transformed bitmap.
       Glide.with(logoView.context)
@@ -100,6 +121,15 @@
           .transition(BitmapTransitionOptions.withCrossFade())
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(logoView)
+    }
+
+    /**
+     * Binds everything except the icon, for a row that already shows the right one.
+     */
+    fun bindDetails(appSuggestion: AppSuggestion, index: Int, count: Int) {
+      selectedSuggestion = appSuggestion
+      itemIndex = index
+      itemCount = count
       titleView.text = appSuggestion.title
       subtitleView.text = appSuggestion.subtitle
       // When packageName is null, the button label is not set here and keeps its current text.
@@ -119,4 +149,35 @@
 
   }
 
+  // Marks a change that leaves the icon as it is.
+  private object DetailsPayload
+
+  private class SuggestionDiffCallback(
+    private val oldValues: List<AppSuggestion>,
+    private val newValues: List<AppSuggestion>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldValues.size
+
+    override fun getNewListSize(): Int = newValues.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldValues[oldItemPosition]
+      val new = newValues[newItemPosition]
+      // Suggestions without a package are told apart by their title.
+      return old.packageName == new.packageName &&
+          (new.packageName != null || old.title == new.title)
+    }
+
+    // Never the same: the position, the list size and the installed state behind the button label
+    // can all change while the suggestion itself does not.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameIcon = oldValues[oldItemPosition].icon == newValues[newItemPosition].icon
+      return if (sameIcon) DetailsPayload else null
+    }
+
+  }
+
 }
